When a screen holds several of these edit widgets and Android recreates it, for instance after a rotation or after the process is killed in the background, every widget comes back showing the same text: whatever the last one held. The forms read those fields back when they submit, so a user can send one field's content under another field's name without noticing. Each widget that has its own id in the screen should get back exactly the text and cursor position it had before. A widget without an id may keep behaving as it does now.

The widget binds its children by fixed ids, R.id.tv_title for the label and R.id.et_name for the field, and every instance carries children with those same ids. Apart from setEnabled, nothing near the end of the class touches how the view behaves in the hierarchy, and there is no state handling next to it. So saving and restoring follow the platform default, in which a ViewGroup passes one shared SparseArray down to all its descendants and each view files its state under its own id.

That default assumes ids are unique within a screen, and here they are not. Each inner EditText writes to the key R.id.et_name, so the later one replaces what the earlier one stored. On restore all of them read that single entry. The edit screens use several of these widgets each, fill them with setTextName and collect getEditText into request parameters, so the damage is not only visual: wrong values can be submitted.

Take two widgets with ids 101 and 102, holding "North" and "South". Today the first save puts "North" under R.id.et_name, the second overwrites it with "South", and after recreation both fields show "South". With the new behaviour the outer container holds one Bundle under 101 and another under 102, each wrapping a private SparseArray with its own R.id.et_name entry. The first widget restores "North" and the second "South".

The place to solve this is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. I let the superclass run its normal pass, but hand it a fresh SparseArray instead of the shared one, then store the result under the widget's id. The superclass still does all the real work, including the widget's own state and whatever the EditText records, cursor included. Storing just the string from mEtName would be shorter, but it would lose the selection and would need its own handling if setEtName swaps the field. Giving each inner field a generated id is worse, because those ids would have to come out identical after recreation, and lookups by R.id.et_name would stop working.

A widget with no id has no key to store under. For that case I keep the default path in both directions, so a lone widget without an id still restores its text as it does today. Two such widgets on one screen still collide, and the cure there is to give them ids. They can no longer disturb widgets that do have ids, since those stop reading the shared R.id.et_name entry.

On restore, the entry under the widget's id may be missing or may be something other than a Bundle, for example when the widget was not on screen at save time. I restore nothing then. Falling back to the shared container would bring back the very mix-up I am removing, because the field could pick up an R.id.et_name entry belonging to somebody else. I also set the class loader on the Bundle before reading it, so that state classes from the support library resolve after a process death, when the contents really are unparcelled.

One thing stays outside this: the platform remembers the focused view by id as well, so focus may still land on a different widget's field after recreation. That is a separate matter from the contents and does not put wrong data into a form, so I leave it. The class comment gains a sentence on per-widget state, since anyone placing this widget in a layout should know that the id matters.

A test should put two widgets with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each text returns to its own widget. It is worth sending the saved state through a Parcel in one case. Further cases should cover a single widget without an id, which keeps its text, and a widget whose id has no saved entry, which keeps the text it already has.

@@ -5,19 +5,23 @@
  * reads the styleable attributes. When the widget is built from code with no attributes, the
  * layout's own settings stay as they are. Input filters added through setFilter are appended to
  * the filters the field already has, and setEnabled passes the enabled state down to the edit
- * field.
+ * field. The state of the child views is saved per widget, under the widget's own id, so several
+ * of these widgets can share a screen as long as each one has an id.
  */
 package com.evrinix.smartconstructionsite.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CommonNormalEdit extends LinearLayout {
+
+    /** Key of the child views' saved state inside the Bundle stored under this widget's id. */
+    private static final String STATE_CHILDREN = "children";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -297,4 +304,44 @@
         super.setEnabled(enabled);
         mEtName.setEnabled(enabled);
     }
+
+    /**
+     * Every instance has child views with the same ids, so their state goes into a container of
+     * its own, stored under this widget's id. A widget without an id has no such key and uses the
+     * shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        super.dispatchSaveInstanceState(childState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. When nothing was saved under this widget's id, the
+     * children keep what they have rather than take the state of another widget.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childState = state.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            super.dispatchRestoreInstanceState(childState);
+        }
+    }
 }
